The member limit of a cooperation right accepts any number. The screen that builds the list cannot say how many members a right may have, so the user gets no guidance, and a number too large for an Int makes the input handler throw.

Let the screen optionally give a maximum. A larger typed number should become that maximum, in the field and in the stored entry, and the empty field's hint should mention it. Limits already stored stay as they are until edited. Existing callers must still compile and keep their hints; without a maximum, oversized numbers settle at 2147483647.

The adapter turns the text of the member field into a number with s.toString().toInt() and writes the result to item.limit and to data at the row's layout position. Nothing in that branch compares the number with anything. Whatever fits in an Int is stored, so a screen that wants at most 100 members per right has no way to say so here, and the constructor takes only the entries and a layout id.

The same conversion has a hard edge. Kotlin's toInt throws NumberFormatException when the digits do not fit in an Int, and nothing around the two assignments catches it. If the user types 3000000000, the tenth digit makes the conversion fail inside a text callback, which takes the screen down. The layout may restrict the length of the field, and that still has to be checked, but the adapter should not depend on it. A maximum covers both problems if the comparison itself can cope with very long input.

I make the maximum a third constructor parameter, maxLimit, with Int.MAX_VALUE as its default. CooperationSettingActivity builds the adapter from its list and R.layout.item_cooperation_power, so that call still compiles and gets no tighter limit than the type already imposes. A settable property would also work, but it could change after rows are bound and leave old hints on screen. The maximum belongs to the whole list, so fixing it at construction is simpler. It is expected to be above 0, because 0 already stands for an empty field when a row is bound.

For the comparison I use BigInteger. Going through Long would only move the failure to a longer run of digits. BigInteger takes any length, and once the value is known not to exceed maxLimit, toInt can do the conversion as it does today. Text that is not a number still throws NumberFormatException, as now. The field is probably restricted to digits by its input type, and changing how other text is treated is not part of this need.

Storing the capped value is not enough, because the field would go on showing the larger number while the entry holds a smaller one. The watcher's afterTextChanged is empty at present, and it is the callback where Android allows the text to be altered, so the rewrite goes there. It sets the field to maxLimit and puts the cursor at the end. Setting the text fires the watcher again, but the new text equals the maximum and is not over it, so the second pass stores the same value and stops.

An InputFilter that refuses the extra digit is the obvious alternative. I prefer replacing the number, because a refused keystroke looks like a broken keyboard, whereas a field that jumps to 100 shows what the maximum is. A filter would also have to be combined with any filters the layout already sets on the field. Watching the text needs no such care, and the adapter already has a watcher on this field.

Take a maximum of 100 and a user who types 150. Under the present lines the entry passes through 1 and 15 and ends at 150, with 150 in the field. Under the new lines 1 and 15 are stored as before, then the third digit stores 100 and the field changes to 100. With no maximum given, 150 is stored as 150 in both cases. For 3000000000 without a maximum, the present conversion throws, while the new one stores 2147483647 and shows that number.

The hint has two sources today. When a row is bound with a limit of 0, the code blanks the field and does not touch the hint, so whatever the layout provides appears. When the user clears the field, the code sets 请输入. With a maximum of 100 both situations should read 请输入(最多100), so a small helper builds the text. On binding I set it only when a maximum has been chosen, which leaves the layout's hint alone for the current caller. The clearing path keeps 请输入 in that case too.

An entry may already hold a limit above the maximum, for instance 150 loaded into a list capped at 100. Binding shows item.limit as it is, and I leave that alone. Changing an entry merely because it was displayed would alter data the user never touched. Once the user edits the field the cap applies: appending a 0 gives 1500 and settles at 100, while deleting the last digit gives 15, which is allowed.

A test should pin down the boundary with a maximum of 100: 100 is stored unchanged, and 101 becomes 100 in the field, in the bound item and in data. It should try a run of thirty digits both with and without a maximum, expecting 100 and 2147483647. Clearing the field should still store 0 and hide the unit, with the hint naming the maximum only when there is one. Leading zeros deserve a case too, since 007 is within the cap and should store 7 without the field being rewritten.

@@ -3,7 +3,8 @@
  * in EditTexts and writes every keystroke back into the bound bean and into data at the row's
  * current position. A limit of 0 is shown as an empty field with the unit label hidden. Deleting
  * asks for confirmation, removes the entry and rebinds the whole list, so the numbered captions
- * shift.
+ * shift. A member limit typed above maxLimit is replaced by maxLimit, in the field and in the
+ * entry.
  */
 package com.tallalia.amazingcircle.ui.adapter
 
@@ -18,9 +19,31 @@
 import com.tallalia.amazingcircle.R
 import com.tallalia.amazingcircle.mvp.model.bean.CooperationPowerSettingBean
 import com.tallalia.amazingcircle.utils.DialogUtil
+import java.math.BigInteger
 
-class CooperationPowerSettingAdapter(datas: List<CooperationPowerSettingBean>, layoutId: Int)
+// maxLimit is the largest member limit a user can type and should be above 0. The default only
+// keeps the number within an Int.
+class CooperationPowerSettingAdapter(datas: List<CooperationPowerSettingBean>, layoutId: Int,
+                                     private val maxLimit: Int = Int.MAX_VALUE)
     : BaseQuickAdapter<CooperationPowerSettingBean, BaseViewHolder>(layoutId, datas) {
+
+    private val maxLimitValue = BigInteger.valueOf(maxLimit.toLong())
+
+    // Compared as BigInteger, because a long run of digits fits in neither Int nor Long.
+    private fun isOverMaxLimit(text: String): Boolean {
+        return BigInteger(text) > maxLimitValue
+    }
+
+    // With a maximum of 100, "15" gives 15 and "150" gives 100.
+    private fun limitOf(text: String): Int {
+        return if (isOverMaxLimit(text)) maxLimit else text.toInt()
+    }
+
+    // The hint names the maximum only when the caller has chosen one.
+    private fun emptyLimitHint(): String {
+        return if (maxLimit == Int.MAX_VALUE) "请输入" else "请输入(最多" + maxLimit + ")"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CooperationPowerSettingBean) {
 
         helper?.apply {
@@ -46,6 +69,10 @@
                 setVisible(R.id.tv_unit_member,true)
             }else{
                 setText(R.id.et_member,"")
+                // Without a chosen maximum the hint from the layout is left alone.
+                if (maxLimit != Int.MAX_VALUE) {
+                    etNumber.hint = emptyLimitHint()
+                }
                 setGone(R.id.tv_unit_member,false)
             }
 
@@ -87,6 +114,13 @@
 
             etNumber.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    val text = s.toString()
+                    // Setting the text fires this watcher again, but the maximum itself is not
+                    // over the maximum, so it stops there.
+                    if (text.isNotEmpty() && isOverMaxLimit(text)) {
+                        etNumber.setText(maxLimit.toString())
+                        etNumber.setSelection(etNumber.length())
+                    }
 
                 }
 
@@ -101,13 +135,16 @@
                     if (integer > 0) {
                         tv_unit_member.visibility=View.VISIBLE
                         etNumber.hint=""
-                        item.limit = s.toString().toInt()
-                        data[helper.layoutPosition].limit = s.toString().toInt()
+                        // A number over the maximum is stored as the maximum. afterTextChanged
+                        // then brings the field in line.
+                        val limit = limitOf(s.toString())
+                        item.limit = limit
+                        data[helper.layoutPosition].limit = limit
 
 
                     } else {
                         tv_unit_member.visibility=View.GONE
-                        etNumber.hint="请输入"
+                        etNumber.hint=emptyLimitHint()
                         item.limit = 0
                         data[helper.layoutPosition].limit = 0
 
